The example hands out each reward the offer wall reports, but keeps no record of it. Once the "give" line is logged, the quantity is gone. A host app following this example has no way to show the player what they have earned so far, or to check it after the wall closes.

The example should keep a running total per item for the current user. The app should be able to read one item's total, or all of them. The totals should start fresh when the SDK is set up for a user, so one user's rewards never count toward another's.

Today `setUp` registers a `RewardListener` whose `onGetRewardInfo` walks the `rewardItems` array. For each item it logs a "give" line with the quantity, item name and campaign title, then calls `didGiveRewardItem()` so the SDK can confirm the reward with its server. The confirmation arrives in `onDidGiveRewardItemResult`, which only logs. Nothing about what was given outlives the loop. The example says the reward is "given", but the giving is only a log line. For a host app, the obvious next step is to have something to read back.

The smallest faithful way to do that is to keep a map from item name to the summed quantity. I add to it at the point where the "give" line is logged, just before `didGiveRewardItem()`. I also expose two readers: one for a single item's total, which returns 0 for an item never given, and one that returns a sorted, unmodifiable copy of all totals for display. I count at the give and not at the confirmation. `onDidGiveRewardItemResult` carries only a success flag, a message, a code and a `rewardKey`, and I have no established way to map that key back to an item name and quantity. The example's own comment also treats the give as the moment the user receives the item, and the confirmation is bookkeeping with the server.

Threading matters. The listener is set up inside `runOnUiThread`, and its callbacks probably arrive on the UI thread. The readers, however, may be called from the game's own thread. That is why I use a `ConcurrentHashMap` with `merge(..., Long::sum)`, which makes each addition atomic without locking. The all-totals reader copies into a `TreeMap`, which gives a stable, alphabetical snapshot that later rewards cannot change under the caller. `ConcurrentHashMap` rejects null keys. So an item without a name is still logged and confirmed exactly as now, but is left out of the totals rather than throwing inside the SDK callback. For the same reason, the single-item reader answers 0 for a null name. Quantities are widened with a `(long)` cast, which holds whether the SDK's getter is an int or a long.

Totals belong to a user. `setUp` is where the `usn` is bound, so it clears the map first. I clear outside the `runOnUiThread` lambda, so a reader called right after `setUp` returns already sees empty totals and not the previous user's. Rewards cannot arrive for the new user before the listener is installed, so clearing early loses nothing.

Here is an example. Suppose one `onGetRewardInfo` call brings two items, each with quantity 100 and item name "gold". Today the code logs two "give" lines, calls `didGiveRewardItem()` twice, and retains nothing. With the change, the same two log lines and the same two confirmations happen, and the reader for "gold" then returns 200, while "gem" returns 0. If `setUp` is later called with another `usn`, "gold" goes back to 0.

Nothing a caller relies on moves. `setUp`, `resume`, `openOfferWall` and `openCouponBox` keep their signatures and behaviour. No log text changes, and the order of give and confirm is kept. The test that runs `resume()` and waits for two " confirmed: " log lines still sees exactly those lines. The `setUp` doc comment gains a mention of the totals, so it stays true.

A test should run the reward flow the same way and then check the per-item totals against the quantities delivered. It should also check that an item never delivered reads 0, and that the map returned for all totals cannot be modified. A second `setUp` with a different user should bring every total back to 0.

@@ -12,13 +12,25 @@
 import com.igaworks.adpopcorn.api.RewardItem;
 import com.igaworks.adpopcorn.api.RewardListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kr.co.sysavan.babysharkjump.base.GameActivity;
 
 public class OfferWallExample {
     static final String TAG = "OfferWallExample";
 
-    /** As the app's first screen does: the SDK for this user; each reward earned is given and confirmed. */
+    /** What this user has been given so far, by item name; kept until the next setUp. */
+    private static final Map<String, Long> totals = new ConcurrentHashMap<>();
+
+    /**
+     * As the app's first screen does: the SDK for this user; each reward earned is given, added to the
+     * user's totals and confirmed.
+     */
     public static void setUp(final String usn) {
+        totals.clear();
         final Activity activity = (Activity) GameActivity.getContext();
         activity.runOnUiThread(() -> {
             AdPopcornLegacy.getAdPOPcorn(activity);
@@ -27,6 +39,10 @@
                 public void onGetRewardInfo(boolean includePaidItem, String campaign, RewardItem[] rewardItems) {
                     for (RewardItem item : rewardItems) {
                         Log.i(TAG, "give " + item.getRewardQuantity() + " " + item.getItemName() + " for " + item.getCampaignTitle());
+                        String name = item.getItemName();
+                        if (name != null) {
+                            totals.merge(name, (long) item.getRewardQuantity(), Long::sum);
+                        }
                         item.didGiveRewardItem();
                     }
                 }
@@ -58,4 +74,18 @@
         final Activity activity = (Activity) GameActivity.getContext();
         activity.runOnUiThread(() -> AdPopcornLegacy.openCouponBox(activity));
     }
+
+    /** How much of the item this user has been given since setUp; 0 if none. */
+    public static long givenQuantity(String itemName) {
+        if (itemName == null) {
+            return 0;
+        }
+        Long total = totals.get(itemName);
+        return total == null ? 0 : total;
+    }
+
+    /** Everything this user has been given since setUp, by item name in order; a copy that does not change. */
+    public static Map<String, Long> givenTotals() {
+        return Collections.unmodifiableMap(new TreeMap<>(totals));
+    }
 }
